The screen that shows a technician's phone number prints it as one unbroken run of digits, which is hard to check at a glance before confirming. Show mainland mobile numbers, with or without a leading +86, in the usual 3-4-4 spacing. Anything else should appear as it does now. The verification step must still receive the number exactly as this screen was given it, with no added spaces.

The screen reads "value" from its intent into originalPhone and hands that string straight to phoneText, so an eleven-digit number appears without any break. Reading and checking that number is the main thing a person does here before pressing the confirm button, so spacing it is worth a small amount of code. The catch is in the click handler: it builds the outgoing "value" from phoneText.getText().toString(). The label is therefore both what the user sees and the source of the data, and spacing only the label would send a spaced number to ShopTechPhoneEditVerifyActivity, which probably expects plain digits.

I separate the two roles. The label gets a formatted copy, and the handler sends originalPhone, which stays as it arrived. The alternative is to keep reading the label and strip the spaces again, but that would also alter a value that arrived with spaces of its own, and it leaves the data dependent on presentation. One detail needs care: when the intent carries no "value", originalPhone is null, the label holds empty text, and the handler sends an empty string today. Sending the field directly would turn that into null, so the handler falls back to "" and the next screen gets what it gets now.

The formatter is deliberately narrow. It sets aside a leading "+86" if there is one, then requires a 1 followed by ten digits, and returns every other input untouched. A landline, a number partly hidden with asterisks, an empty string or a number that already has separators is shown as it is today, because guessing at a grouping for those could make them harder to read. I do not know whether callers ever pass the country prefix, but accepting it costs little and avoids an odd gap between two forms of the same number.

With "13800138000" the present lines show 13800138000 and send 13800138000. With the new lines the label reads 138 0013 8000 and the outgoing value is still 13800138000. With "+8613800138000" the label becomes +86 138 0013 8000, while the value sent keeps its original form. With "010-12345678" the label and the outgoing value are both the same as before.

A test should pin down both halves: the label text for a plain and a prefixed mobile number, and the "value" extra on the started intent, which must equal the incoming string, or be empty when none came in. A short number and a masked one should come through unformatted. phoneText is declared as a TextView, so I take it that nobody types into it; it is worth confirming in the layout, since the handler no longer reads what the label holds. The class comment says the shown number is passed on, which would now mislead, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a technician's current phone number and opens ShopTechPhoneEditVerifyActivity with request
- * code 3004, passing the shown number as "value". When that screen returns RESULT_OK, the returned
- * "value" is forwarded to this screen's own caller with RESULT_OK and this screen closes.
+ * Shows a technician's current phone number, spaced for reading, and opens
+ * ShopTechPhoneEditVerifyActivity with request code 3004, passing the number as received, without
+ * the added spaces, as "value". When that screen returns RESULT_OK, the returned "value" is
+ * forwarded to this screen's own caller with RESULT_OK and this screen closes.
  */
 package cn.dortemex.merchant.shop;
 
@@ -45,20 +46,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		phoneText.setText(originalPhone);
+		phoneText.setText(formatPhoneForDisplay(originalPhone));
 		checkGuideIfNeeded();
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(ShopTechPhoneShowActivity.this, ShopTechPhoneEditVerifyActivity.class);
-				it.putExtra("value", phoneText.getText().toString());
+				// The label may hold display spaces, so the number is sent as it was received.
+				it.putExtra("value", originalPhone == null ? "" : originalPhone);
 				startActivityForResult(it, 3004);
 				openTransparent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 		});
 
+	}
+
+	/**
+	 * Spaces a mainland mobile number as 3-4-4, keeping a leading +86 as its own group. Any other
+	 * text, such as a landline or a masked number, is returned unchanged.
+	 */
+	private static String formatPhoneForDisplay(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String prefix = "";
+		String number = phone;
+		if (phone.startsWith("+86")) {
+			prefix = "+86 ";
+			number = phone.substring(3);
+		}
+		if (!number.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	/**
